Screens that use the phone field cannot easily react while the number is typed, for example to enable a "next" button once all 11 digits are in. Attaching an ordinary text listener is awkward. Because the field rewrites its own text, such a listener sees the raw edit and then the regrouped text, and it also fires when only the spaces move. We want a simple way to be told the plain digits once per real change, with an indication of whether the number is complete. We also want a direct way to ask whether the number is complete.

The field's watcher does all its work in afterTextChanged. It takes the current text and builds the 3-4-4 grouped form with format. If that form equals the text already there, it returns at once. Otherwise it counts the digits before the caret, sets mFormatting, replaces the whole Editable with the formatted string, clears the flag, and places the caret with cursorFor. The nested afterTextChanged that the replace triggers sees mFormatting and returns immediately. The public surface is small: the constructors and getRealNumber, which strips the spaces.

As far as I know of the program, the registration screen reads getRealNumber only at the moment it needs the number. A screen that wants to react while the user types has one option today: add its own TextWatcher through addTextChangedListener. That watcher sits next to ours on the same Editable, and it gets a poor view of the process.

Take typing a fourth digit after "138". The user's keystroke makes the text "1381". Every registered watcher sees that. Our watcher then replaces it with "138 1", and every watcher runs again on the nested change. An outside watcher therefore gets two callbacks for one keystroke, and the first holds text that never settles on screen. Backspacing over a space is worse. "138 1234" loses its space and becomes "1381234", and our watcher puts it back to "138 1234". The outside watcher is told twice that something changed, yet the digits are exactly the same. Every caller would have to strip spaces and compare against the last value just to learn whether the number changed.

This is the field's own job. It knows when formatting has settled and it owns the notion of "11 digits", so it should report that itself. I want a small listener interface nested in the class with a single method that receives the plain digit string and a boolean that is true when the string has MAX_DIGITS digits. A setter installs it, and a public isComplete() answers the same question on demand.

The report has to come from inside afterTextChanged, at the points where the text is final. There are two such points. One is the early return, where the text is already in formatted form. That covers the common case of typing at the end when no new space is needed, and also the 11th digit. The other is just after setSelection, once the rewrite is done and s holds the formatted string. The nested call that returns on mFormatting must not report, and it does not, because it returns before either point. Each edit the user makes therefore produces at most one report, after the caret has been placed.

To drop reports where only the spaces moved, I keep the last reported digits in a field, mLastNumber. A private helper, notifyNumberChanged, computes digitsOf(s). It returns if that matches mLastNumber. Otherwise it stores the new digits and calls the listener if one is set. The helper stores the value before it calls out. If a listener reacts by calling setText, that nested edit runs the watcher again and compares against the value already reported, so it is neither lost nor reported twice.

I considered exposing a plain TextWatcher wrapper or firing on every afterTextChanged. Both bring back the problems above. I also considered reporting from onTextChanged, but at that point the regrouping has not happened and the caret has not been placed. Comparing digit strings is cheaper and clearer than comparing formatted text, and it matches what getRealNumber returns, which is what callers already work with.

I will have the setter report the current digits to a newly installed listener straight away, and reset mLastNumber to them. A screen can then set its initial button state from the callback without a separate getRealNumber call. This also handles text that was already in the field before the listener was set: the baseline becomes whatever is there, not the empty string the field starts with. Passing null clears the listener. mLastNumber still follows the text, so a listener installed later starts from the right baseline.

Some examples under the current lines and under the new ones. Typing "1" then "3" then "8" then "1" into an empty field: today an outside watcher sees "1", "13", "138", "1381" and then "138 1". With the change, the listener receives "1" false, "13" false, "138" false and "1381" false, each once. Deleting the space in "138 1234" today produces two outside callbacks. With the change, the digits after the rewrite are "1381234", the same as mLastNumber, so nothing is reported.

Completion works the same way. With "138 1234 567" in the field, typing "8" gives "138 1234 5678", which format leaves as it is. The early-return branch reports "13812345678" with true, and isComplete() now returns true. Pasting thirteen digits without spaces is different. They pass the 13-character length filter, format trims them to eleven, the rewrite path runs, and the report after setSelection carries the trimmed eleven digits with true. The listener never sees the two extra digits.

The changes stay inside the class. I update the file header and the early-return comment, because that branch now also reports, and I document the interface and the baseline field. No new imports are needed. getRealNumber, the constructors, format, digitsOf and cursorFor keep their behaviour. The lines that find the view and call getRealNumber compile and return what they return today. The caret logic and the mFormatting guard are untouched, and on the rewrite path the listener is called only after setSelection, so it sees the final caret position.

One edge case: the listener fires for text a caller sets programmatically, because that text goes through the same watcher. I think that is right, since a screen filling in a saved number wants its button state updated. Clearing the field reports "" with false, because the early branch sees that the empty text is already formatted and the digits differ from the last value.

A test should pin down several things: exactly one callback per typed digit; no callback when a space is deleted and put back; true on the 11th digit and false again after one backspace; a trimmed eleven-digit report for a thirteen-digit paste; an immediate callback from the setter with the current digits; and isComplete() agreeing with the last reported flag.

@@ -2,7 +2,9 @@
  * Reformats its own text after every edit. afterTextChanged strips everything but digits, cuts
  * them to 11 and regroups them, then writes the result back over the whole Editable. It puts the
  * caret after as many digits as preceded it before. The mFormatting flag guards that write,
- * because replacing the text fires the same watcher again.
+ * because replacing the text fires the same watcher again. Once the text has settled, the
+ * watcher reports the plain digits to an optional listener, but only when they differ from the
+ * digits it reported last, so edits that only move the spaces stay silent.
  */
 package com.cyrelix.com.myview;
 
@@ -21,6 +23,18 @@
  */
 public class NumberFormatEditText extends AppCompatEditText {
 
+    /**
+     * Told about the number once per settled edit, after the text has been regrouped and the
+     * caret placed.
+     */
+    public interface OnNumberChangedListener {
+        /**
+         * @param number   the digits without spaces, as getRealNumber() returns them
+         * @param complete true when all 11 digits are present
+         */
+        void onNumberChanged(String number, boolean complete);
+    }
+
     private static final int MAX_DIGITS = 11;
 
     /**
@@ -28,6 +42,14 @@
      * at once.
      */
     private boolean mFormatting;
+
+    private OnNumberChangedListener mNumberListener;
+
+    /**
+     * The digits last reported to the listener, so a rewrite that only moves the spaces reports
+     * nothing.
+     */
+    private String mLastNumber = "";
 
     public NumberFormatEditText(Context context) {
         this(context, null);
@@ -60,8 +82,10 @@
                 }
                 String formatted = format(s.toString());
                 // Text that is already formatted, including the watcher's own result, needs no
-                // rewrite. Returning here leaves the caret where the edit put it.
+                // rewrite. Returning here leaves the caret where the edit put it; the settled
+                // digits are still reported.
                 if (formatted.equals(s.toString())) {
+                    notifyNumberChanged(s);
                     return;
                 }
                 // Keep the caret after the same number of digits it followed before.
@@ -72,6 +96,7 @@
                 // E.g. typing "1381" with the caret at the end: four digits precede it, the text
                 // becomes "138 1", and cursorFor returns 5, just after the last digit.
                 setSelection(cursorFor(formatted, digitsBeforeCursor));
+                notifyNumberChanged(s);
             }
         });
     }
@@ -81,6 +106,38 @@
      */
     public String getRealNumber() {
         return getText() == null ? "" : digitsOf(getText());
+    }
+
+    /**
+     * True when all 11 digits have been entered.
+     */
+    public boolean isComplete() {
+        return getRealNumber().length() == MAX_DIGITS;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current number at
+     * once, so it can set up its initial state.
+     */
+    public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+        mNumberListener = listener;
+        mLastNumber = getRealNumber();
+        if (listener != null) {
+            listener.onNumberChanged(mLastNumber, mLastNumber.length() == MAX_DIGITS);
+        }
+    }
+
+    private void notifyNumberChanged(CharSequence text) {
+        String number = digitsOf(text);
+        if (number.equals(mLastNumber)) {
+            return;
+        }
+        // Stored before calling out, so a listener that changes the text is compared against
+        // what it was just told.
+        mLastNumber = number;
+        if (mNumberListener != null) {
+            mNumberListener.onNumberChanged(number, number.length() == MAX_DIGITS);
+        }
     }
 
     private static String digitsOf(CharSequence text) {
